The map thumbnail drawn for each search node puts walls, the goal marker and the red current position on a fixed whole-pixel cell size, while the black grid lines are spread evenly across the node rectangle. Whenever the rectangle handed to the painter is not an exact multiple of the map size, the coloured cells drift away from the grid and the last rows and columns sit in the wrong squares. If the rectangle is narrower than the map, nothing is coloured at all. Cells and grid lines should always match and fill the whole rectangle.

The node painter first works out a cell size by integer division, dx = rect.width / w and dy = rect.height / h. It then fills each wall, goal and current-position cell at rect.x + c * dx, rect.y + r * dy with size dx by dy. The grid lines are drawn separately at rect.x + rect.width * c / w and rect.y + rect.height * r / h. The comment above the division says this is deliberate, so the lines stay inside the rectangle. The two schemes agree only when the rectangle is an exact multiple of the map dimensions, and that holds when the rectangle is exactly what measureNode asked for.

Take a 10-column map drawn into a rectangle 57 px wide starting at x = 0. The division gives dx = 5, so column 9 is filled from 45 to 50. The grid line formula puts column 9 between 51 and 57. Column 3 is filled from 15 to 20, but its grid square runs from 17 to 22. Every coloured cell past the first few straddles a grid line, and a 7 px strip on the right stays empty. If the rectangle is only 8 px wide for the same map, dx becomes 0. Every fillRect and fillOval then has zero width, so the walls, the goal and the red position all disappear and only the grid is left.

Does this matter in practice? It depends on whether the search window ever passes a rectangle other than the measured one. That is probably the case for a window that lays out or scales a tree of nodes, and a painter should not assume otherwise. The grid lines already handle an arbitrary rectangle, so the painter's own code shows the intended behaviour. Only the fills fall short of it.

The cause is that there are two independent ways of mapping a cell index to pixels. I want a single rule for where a cell edge lies and want both the fills and the grid to use it. The grid lines' formula is the right rule to keep, origin + extent * index / count. At index 0 it gives the origin, at index count it gives origin + extent, and in between it spreads the leftover pixels evenly. A cell then spans from its own edge to the next one, so its width is the difference of two consecutive edges rather than a fixed dx.

I put this rule in a small private static helper, cellEdge(origin, extent, index, count). The anonymous painter inside main can call it, and the same expression is not written out six times. Computing the product in long costs nothing and avoids any overflow from a large rectangle times a large index. Otherwise it matches the existing line formula exactly, so the grid lines land on the same pixels as today.

The other option the code suggests is to keep dx and dy and simply draw the grid at multiples of them too. That would make cells and lines agree, but it leaves the unused strip at the right and bottom. It also still collapses to nothing when the rectangle is smaller than the map. Rounding dx up instead would push the last cells outside the rectangle, onto neighbouring nodes or the halo. Only even spreading keeps everything inside rect, covers it completely and degrades gracefully.

With the new edges the 57 px example puts column 9 from 51 to 57 and column 3 from 17 to 22, exactly inside their grid squares. For the 8 px rectangle the column edges become 0, 0, 1, 2, 3, 4, 4, 5, 6, 7, 8. Most cells get one pixel and a couple get zero, so the map is at least roughly visible instead of blank. When the rectangle is the measured one, 5 px per cell, every edge is a multiple of 5. The picture is then pixel-for-pixel what it is today, because 50 * c / 10 equals c * 5.

The row edges y0 and y1 only depend on r, so I compute them once per row, outside the column loop. Column edges are computed inside. The wall fill, the goal oval and the red position square all switch to x0, y0, x1 - x0, y1 - y0. The two grid loops use the helper for their single coordinate, which also makes them shorter. The comment about integer division becomes false and has to be rewritten to describe the shared edges, keeping the 5 px example, which is still accurate.

The halo, the node fill, the goal outline and the SELECTED and DEACTIVATED hatching all work on rect directly and are unaffected. measureNode keeps returning width times SIZE by height times SIZE, and nothing outside the painter changes. The map dump, argument parsing and the loading path do not touch the painter, so the --dumpMap output the tests compare against stays the same.

A test of this would be easiest against the helper itself. For extent 57 and count 10 it should give 0 at index 0, 57 at index 10 and 51 at index 9. For extent 8 and count 10 the edges should never decrease. Rendering through drawState into a BufferedImage would pin down the visible symptom. With a rectangle 57 px wide, the pixel at x = 54 in the current position's row should be red when the position is in column 9, which fails today.

@@ -205,37 +205,40 @@
 				}
 				int w = state.getWidth();
 				int h = state.getHeight();
-				// Integer division gives the cell size. With measureNode's 5 px per cell, a
-				// 10-column map gets a 50 px wide rectangle and dx = 5. The grid lines below use
-				// width*c/w instead, so they stay inside the rectangle even when it is not an
-				// exact multiple of the cell size.
-				int dx = rect.width / w;
-				int dy = rect.height / h;
+				// Cell edges are spread evenly over the rectangle: the edge before column c lies
+				// at cellEdge(rect.x, rect.width, c, w), and likewise for rows. The fills and the
+				// grid lines use the same edges, so they line up and cover the whole rectangle
+				// even when it is not an exact multiple of the map size. With measureNode's 5 px
+				// per cell, a 10-column map gets a 50 px wide rectangle and every cell is 5 px wide.
 				for (int r = 0; r < h; r++) {
+					int y0 = cellEdge(rect.y, rect.height, r, h);
+					int y1 = cellEdge(rect.y, rect.height, r + 1, h);
 					for (int c = 0; c < w; c++) {
+						int x0 = cellEdge(rect.x, rect.width, c, w);
+						int x1 = cellEdge(rect.x, rect.width, c + 1, w);
 						char s = state.getCell(r, c);
 						if (s == 'W') {
 							g.setColor(Color.BLUE);
-							g.fillRect(rect.x + c * dx, rect.y + r * dy, dx, dy);
+							g.fillRect(x0, y0, x1 - x0, y1 - y0);
 						}
 						if (s == 'F') {
 							g.setColor(Color.MAGENTA);
-							g.fillOval(rect.x + c * dx, rect.y + r * dy, dx, dy);
+							g.fillOval(x0, y0, x1 - x0, y1 - y0);
 						}
 						if (r == state.getRow() && c == state.getColumn()) {
 							g.setColor(Color.RED);
-							g.fillRect(rect.x + c * dx, rect.y + r * dy, dx, dy);
+							g.fillRect(x0, y0, x1 - x0, y1 - y0);
 						}
 					}
 				}
 				g.setColor(Color.BLACK);
 				for (int r = 0; r <= h; r++) {
-					g.drawLine(rect.x, rect.y + rect.height * r / h, rect.x + rect.width,
-							rect.y + rect.height * r / h);
+					int y = cellEdge(rect.y, rect.height, r, h);
+					g.drawLine(rect.x, y, rect.x + rect.width, y);
 				}
 				for (int c = 0; c <= w; c++) {
-					g.drawLine(rect.x + rect.width * c / w, rect.y, rect.x + rect.width * c / w,
-							rect.y + rect.height);
+					int x = cellEdge(rect.x, rect.width, c, w);
+					g.drawLine(x, rect.y, x, rect.y + rect.height);
 				}
 				// A translucent hatch is drawn every 4 px for SELECTED and every 2 px for
 				// DEACTIVATED. The previous colour is restored after each.
@@ -299,6 +302,16 @@
 			}
 			System.out.println();
 		}
+	}
+
+	/**
+	 * Returns the pixel coordinate of the edge before cell {@code index} when {@code count} cells
+	 * are spread evenly over {@code extent} pixels starting at {@code origin}. Index 0 gives
+	 * origin and index count gives origin + extent. The product is formed in long so a large
+	 * rectangle cannot overflow.
+	 */
+	private static int cellEdge(int origin, int extent, int index, int count) {
+		return origin + (int) ((long) extent * index / count);
 	}
 
 	/**
